Organization category memberships can only be deleted one batch uid at a time, and an unknown uid raises an exception that ends a caller's plain loop. Callers cleaning up from a list need to delete all of them on their own connection, with unknown uids skipped and reported back in list order. A repeated uid should count once, and real database failures must still surface.

Today deleteByBatchUID with a Connection takes exactly one cmUID and declares both KeyNotFoundException and PersistenceException. That suits a single delete, where an unknown uid is probably a mistake. It suits a list badly: a caller who loops over uids and lets exceptions propagate stops at the first membership that is already gone. To carry on, each caller has to write its own catch and keep its own record of what was missing.

I want one operation that takes a collection of uids and a connection, calls the existing single delete for each, and turns KeyNotFoundException into an entry in a returned list. Only that exception is caught. Any other PersistenceException propagates at once, because after a database failure the transaction is in doubt and going on would hide that. The operation neither commits nor rolls back. Code in this program already passes its own connection to this persister, as in Default.getInstance().persist(orgMembership, con), so leaving the transaction with the caller fits existing practice. I leave out a form without a connection, since each delete would then probably run on its own and a failure halfway could leave some memberships deleted and others not.

The method has a body in the interface. An abstract one would force OrganizationCategoryMembershipDbPersisterImpl, which presumably implements this interface, to change as well, and the loop needs nothing beyond deleteByBatchUID. This does require a Java 8 source level, which still has to be checked in the build. Making the single delete ignore unknown uids would be shorter, but it would take away the KeyNotFoundException that its present callers may rely on.

Take the uids "A", "B", "C", where "B" is not known. A plain loop over the present method deletes "A", throws on "B" and never reaches "C". The new operation deletes "A" and "C" and returns a list holding "B". Now take "A", "A" with "A" known. Without care the second lookup would fail and "A" would be reported as unknown although it has just been deleted. Copying the input into a LinkedHashSet prevents that and keeps the order of first appearance, so the result is an empty list. An empty collection touches nothing and also returns an empty list.

A test should pin down the mixed case, including that the uid after the unknown one is really deleted, and the repeated uid. It should also check that a PersistenceException other than KeyNotFoundException escapes and that later uids are then not attempted. One assumption deserves a check against the implementation: a failed lookup should leave the connection usable, which is likely if KeyNotFoundException comes from finding no row and not from an SQL error.

@@ -9,6 +9,10 @@
 import blackboard.persist.Persister;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Saves and deletes organization category memberships. Every operation has a form that takes a
@@ -83,4 +87,33 @@
     public void deleteByBatchUID(String cmUID, Connection connection) throws KeyNotFoundException,
             PersistenceException;
 
+    /**
+     * Delete several organization category memberships by batch uid on one connection. A batch uid
+     * that is not known does not stop the others from being deleted, and a repeated one counts once.
+     * Committing or rolling back is left to the caller.
+     * @param cmUIDs batch uids to look up
+     * @param connection connection to use for every delete
+     * @return the batch uids that were not known, in the order given; empty if there were none
+     * @throws PersistenceException if a failure occurs while accessing the database; the batch uids
+     *             that follow are then not attempted
+     */
+    public default List<String> deleteAllByBatchUID(Collection<String> cmUIDs, Connection connection)
+            throws PersistenceException
+    {
+        List<String> unknownUIDs = new ArrayList<String>();
+        // A repeated uid would otherwise be reported as unknown after its own delete
+        for (String cmUID : new LinkedHashSet<String>(cmUIDs))
+        {
+            try
+            {
+                deleteByBatchUID(cmUID, connection);
+            }
+            catch (KeyNotFoundException e)
+            {
+                unknownUIDs.add(cmUID);
+            }
+        }
+        return unknownUIDs;
+    }
+
 }
